A failed NetworkState does not say which page of the list failed. The loading states separate the first page from a further one, but a failure carries only its status and four texts, so a screen cannot choose between a full-screen error and a retry row under items already shown. Let every way of building a failure optionally record the page, and let any state answer which page it concerns when that is known. Failures with the same texts but different pages must be unequal and print differently. Existing calls must keep their meaning, printed text and equality.

The class describes where a paged load stands. On the way in it already separates two situations: RUNNING and LOADING_ITEM are different statuses, and the sources post running() and loadingItem() accordingly. On the way out that difference is lost, because every failure ends up as LoadState2.FAILED with msg, code, title and message, and none of those four says which load broke.

This matters because the two failures need different treatment on screen. When the first page fails there is nothing to show, so the error can take the whole area. When a further page fails, the user is already reading items, and replacing them with a full-screen error throws away content that is still valid. A renderer that receives only the failed state has to remember the previous state to tell the two apart, and that is fragile, because postValue may drop an intermediate value before an observer sees it.

The source always knows the answer at the moment it fails, so the state should carry it. I add a nested enum, Page, with FIRST and FURTHER, and a private failedPage on the primary constructor. It is nullable on purpose. The present calls do not say which page they were loading, and defaulting them to FIRST would be a guess that is wrong for any failure on a later page. Null means that the source did not say.

I considered adding a second failure status next to FAILED. That would reach outside this class into LoadState2, and everything that compares a status with FAILED today would silently miss the new one. With the page as a separate value, status == LoadState2.FAILED stays true for every failure, and only code that cares about the page has to look further.

Another option is one function on the instance that returns a copy with a page set. It would be shorter, but it could also be called on a running or successful state, and then it would need some answer for a page that contradicts the status. Taking the page only where a failure is built rules that case out. The cost is an overload beside each existing failure name, which fits a file where each family of sources already has its own name for the same failure.

I use overloads rather than a default argument on the existing functions, so the present signatures stay exactly as they are. The four-argument failed then delegates to the five-argument one with null, so there is still a single factory function that builds a failure. The public constructor that the biller sources call also gets a variant with the page, since they construct the state directly and would otherwise be left out.

Reading the page should not require knowing how it is stored. The public property page answers for every status: RUNNING and SUCCESS_EMPTY give FIRST, LOADING_ITEM and LAST_ITEM give FURTHER, and everything else falls back to failedPage. A renderer can then compare state.page with FURTHER once and cover a loading row, an end-of-list row and a failed row together. Because failedPage is null for all non-failures, SUCCESS gives null, which is right, as a successful load may belong to any page.

EMPTY_DATA deserves a separate thought. The biller sources post emptyResult() whenever the returned list is empty, probably without regard to which page was asked for, so I leave it at null rather than claim it is the first page. SUCCESS_EMPTY I read as an empty first page. It still has to be checked that the history sources never post it for a later page; if one does, page would answer FIRST there, although nothing else about that state would change.

Equality has to include the new value. Today two failures are equal when all four texts match, and if that stayed the rule, a first-page failure and a further-page failure with the same server text would compare as equal and a renderer that skips repeats could leave the wrong layout in place. So equals compares failedPage and hashCode mixes it in. The comment above equals says that the four texts decide, which stops being the whole rule, so it has to mention the page as well.

Take failed("NETWORK ERROR", "", "", ""), which the transaction history source posts. Under the present lines it prints as NetworkState(status=FAILED, msg=NETWORK ERROR, code=, title=, message=), assuming LoadState2 prints its constant name. Under the new lines it prints exactly the same, its page is null, and it equals another failure built by the same call. The hash number itself differs, because a null page still multiplies the result by 31 once more, but equal states still have equal hashes.

Now take the same texts with Page.FURTHER as the fifth argument. The status is still FAILED and the texts are still "NETWORK ERROR" and three empty strings, but page is FURTHER and the printed form ends in message=, failedPage=FURTHER). Built with Page.FIRST instead, the state is unequal to it. The present lines have no way to express either of these; both sources would have to post the same value.

The printed form shows the page only when a failure carries one. Printing failedPage=null for every state would alter the text of all states that exist today, including the shared non-failure ones, for no information. The non-failure states also keep their four empty strings, so the rule that they never equal a failure built with nulls still holds; their private constructor simply passes null for the page.

The overloads must keep each name's own argument order. UiStateFactory.error takes message before description and passes description as the title, so its variant with a page has to swap them in the same way, and UiStateFactory.dispatch goes through error so that the swap lives in one place. The dispatch that takes a Throwable still uses throwable?.message, so a null exception gives a null message with or without a page. A bare null as the fourth argument of dispatch is ambiguous between String and Throwable today, and it remains so with the page added.

Tests should pin down that a failure built without a page has a null page, the old printed text and the old equality, and that FIRST and FURTHER with the same texts are unequal. They should check page for each status, with null for SUCCESS and EMPTY_DATA. They should also call every failure name with a page and compare the result with failed given the same values, since a swapped title and message in UiStateFactory is the easiest mistake to make here. The sources can then start passing the page one at a time.

@@ -7,17 +7,38 @@
     val code: String?,
     val title: String?,
     val message: String?,
+    private val failedPage: Page?,
 ) {
   // Non-failure states carry empty strings rather than null, so they never equal a failed state
   // built with nulls.
-  private constructor(status: LoadState2) : this(status, "", "", "", "")
+  private constructor(status: LoadState2) : this(status, "", "", "", "", null)
 
   /** A failed state, as the biller paging sources build it: the type first, then the texts. */
   constructor(msg: String?, code: String?, title: String?, message: String?) :
-      this(LoadState2.FAILED, msg, code, title, message)
+      this(LoadState2.FAILED, msg, code, title, message, null)
+
+  /** The same failed state, from a source that says which page it was loading. */
+  constructor(msg: String?, code: String?, title: String?, message: String?, failedPage: Page?) :
+      this(LoadState2.FAILED, msg, code, title, message, failedPage)
+
+  /**
+   * The page this state is about, or null when that is not known: a loaded page may be any page,
+   * and a failure has a page only when its source gave one.
+   */
+  val page: Page?
+    get() =
+        when (status) {
+          LoadState2.RUNNING,
+          LoadState2.SUCCESS_EMPTY -> Page.FIRST
+          LoadState2.LOADING_ITEM,
+          LoadState2.LAST_ITEM -> Page.FURTHER
+          else -> failedPage
+        }
 
   override fun toString(): String {
-    return "NetworkState(status=$status, msg=$msg, code=$code, title=$title, message=$message)"
+    // Only a failure that knows its page prints one.
+    val pageText = if (failedPage == null) "" else ", failedPage=$failedPage"
+    return "NetworkState(status=$status, msg=$msg, code=$code, title=$title, message=$message$pageText)"
   }
 
   override fun hashCode(): Int {
@@ -26,10 +47,12 @@
     result = 31 * result + (code?.hashCode() ?: 0)
     result = 31 * result + (title?.hashCode() ?: 0)
     result = 31 * result + (message?.hashCode() ?: 0)
+    result = 31 * result + (failedPage?.hashCode() ?: 0)
     return result
   }
 
-  // Compares every field, so two failed states are equal only when all four texts match.
+  // Compares every field, so two failed states are equal only when all four texts and the failed
+  // page match.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is NetworkState) return false
@@ -49,8 +72,20 @@
     if (this.message != other.message) {
       return false
     }
+    if (this.failedPage != other.failedPage) {
+      return false
+    }
 
     return true
+  }
+
+  /** Which page of a paged list a state is about. */
+  enum class Page {
+    /** The page a list opens with: there are no items yet, so the state can fill the screen. */
+    FIRST,
+
+    /** Any page after the first: items are there already, so the state belongs under them. */
+    FURTHER,
   }
 
   companion object Factory {
@@ -66,6 +101,15 @@
         message: String?,
     ): NetworkState = failed(msg, code, title, message)
 
+    /** The same failure, from a source that says which page it was loading. */
+    fun dispatch(
+        msg: String?,
+        code: String?,
+        title: String?,
+        message: String?,
+        failedPage: Page?,
+    ): NetworkState = failed(msg, code, title, message, failedPage)
+
     /** A failure whose last part is the exception it came from, as the contact paging source posts it. */
     fun dispatch(
         msg: String?,
@@ -74,8 +118,20 @@
         throwable: Throwable?,
     ): NetworkState = failed(msg, code, title, throwable?.message)
 
+    /** A failure with the exception it came from and the page that was loading. */
+    fun dispatch(
+        msg: String?,
+        code: String?,
+        title: String?,
+        throwable: Throwable?,
+        failedPage: Page?,
+    ): NetworkState = failed(msg, code, title, throwable?.message, failedPage)
+
     /** A failure with no texts, as a page that brought nothing posts it. */
     fun failed(): NetworkState = failed(null, null, null, null)
+
+    /** A failure with no texts that says which page brought nothing. */
+    fun failed(failedPage: Page?): NetworkState = failed(null, null, null, null, failedPage)
 
     fun successEmpty(): NetworkState {
       return successEmpty
@@ -112,6 +168,18 @@
         code: String?,
         title: String?,
         message: String?,
+    ): NetworkState = failed(msg, code, title, message, null)
+
+    /**
+     * A failure that says which page did not load, or null when the source does not know. Builds a
+     * new instance on each call as well.
+     */
+    fun failed(
+        msg: String?,
+        code: String?,
+        title: String?,
+        message: String?,
+        failedPage: Page?,
     ): NetworkState {
       return NetworkState(
           status = LoadState2.FAILED,
@@ -119,6 +187,7 @@
           code = code,
           title = title,
           message = message,
+          failedPage = failedPage,
       )
     }
 
@@ -129,6 +198,15 @@
         title: String?,
         message: String?,
     ): NetworkState = failed(msg, code, title, message)
+
+    /** The same failure, from a source that says which page it was loading. */
+    fun error(
+        msg: String?,
+        code: String?,
+        title: String?,
+        message: String?,
+        failedPage: Page?,
+    ): NetworkState = failed(msg, code, title, message, failedPage)
 
     /**
      * One shared instance per non-failure status, so the factory methods always return that same
@@ -161,11 +239,29 @@
     fun error(msg: String?, code: String?, message: String?, description: String?): NetworkState =
         failed(msg, code, description, message)
 
+    /** The same failure with the page that was loading; [description] is the title here too. */
+    fun error(
+        msg: String?,
+        code: String?,
+        message: String?,
+        description: String?,
+        failedPage: Page?,
+    ): NetworkState = failed(msg, code, description, message, failedPage)
+
     /** The further-page state, under the name the company search source posts it by. */
     fun LoadingItem(): NetworkState = loadingItem()
 
     /** A failure, under the name the company search source posts it by: the same as [error]. */
     fun dispatch(msg: String?, code: String?, message: String?, description: String?): NetworkState =
         error(msg, code, message, description)
+
+    /** The same failure, from a source that says which page it was loading. */
+    fun dispatch(
+        msg: String?,
+        code: String?,
+        message: String?,
+        description: String?,
+        failedPage: Page?,
+    ): NetworkState = error(msg, code, message, description, failedPage)
   }
 }
